When the delivery screen's layout lacks several of the views this binding needs, binding fails on the first one only. The message names that single id, so fixing a broken or renamed layout takes one run per missing view. The failure should name every absent id at once, in field order. When exactly one view is missing, the message must stay word for word what it is today. Absence should now be reported before any view of the wrong type. The shared single-view check that the restitution dialog's binding reuses must keep working as it does.

Today the private constructor of FragmentDeliveryBinding fills its fields one after another by calling required for each id. required asks ViewBindings.findChildViewById for the child. As soon as one comes back null it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. The constructor's own comment says it plainly: when several ids are absent, the exception names the first one in field order and stops there. Nothing after that lookup runs, so the other gaps in the layout stay hidden.

That is the gap. This binding needs twenty-one ids, counting the header include. A layout edit that renames or drops a group of them, such as the pickup card's title, subtitle and status together, shows only one of them per failure. The fix is a loop of run, rename, run again. A single report listing every absent id would show the whole damage at once.

I want to keep required exactly as it is. The restitution dialog's binding calls FragmentDeliveryBinding.required for its negative view, and the delivery fragment only calls inflate. Neither should notice anything. So the new behaviour goes into a separate package-visible helper, requireAll. It takes the root and a varargs list of ids and walks them in order, doing the same findChildViewById lookup. Each absent id's resource name goes into one comma-separated string. Only after the whole list has been checked does it throw. If nothing is missing it returns quietly.

The message needs care so the common case stays identical. With one absent id, requireAll throws a NullPointerException with the same prefix required uses, "Missing required view with ID: ", followed by the same getResourceName text. Anyone matching on that message today sees no difference. With two or more absent ids, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in the order the ids were passed. The exception type stays NullPointerException, so code that catches it keeps working.

One alternative the code itself suggests is to make the existing assignments tolerant. Each lookup would record a miss and return null, and the constructor would throw at the end. I am not taking that route. The generic T of required is cast at each field assignment, and the header field is built by passing the found include root to LayoutBaseMapActionsBinding.bind. A null would reach that bind and fail inside it with an unrelated message. Keeping the existing lookup lines untouched and running one presence check in front of them is simpler. Once requireAll has passed, every later required call is sure to find its view. The existing assignments, the ClassCastException behaviour described in the constructor's inner comment, and the header bind all stay as they are.

The ids go to requireAll in exactly the order the fields are declared and assigned: allContent first, then the delivery card views, deliverySubtitle, gradientBackground, header, imageBackground, the two loaders, middle, the pickup card views, title, titleFake and waitingList. That keeps the "first one named" from today's message as the first name in the new list. The header include's own id is in the list. The children inside the include are not, because they belong to the header's own binding. Its bind can still throw for them afterwards, as the existing comment on that line says.

Here is an example. Take a layout that has every id except loader and title. Today the constructor gets as far as the loader assignment and throws "Missing required view with ID: " ending in id/loader, and title is never checked. With the new check, the constructor throws before any assignment. The message is "Missing required views with IDs: " followed by the full name ending in id/loader, then ", ", then the full name ending in id/title. A second example is a layout missing only waitingList. Today the message is "Missing required view with ID: " ending in id/waitingList, raised after twenty field assignments. It will carry the same text, raised before the first assignment.

There is one deliberate change in ordering, and the task names it. Today, suppose an earlier view has the wrong class and a later one is missing. The cast on the earlier field fails first with a ClassCastException. With the presence check in front, the missing view is reported first, and the type mismatch only surfaces once the layout is complete. A layout with only type problems, or a root that is not a ConstraintLayout, behaves as before. bind still casts the root before constructing, so its comment about the cast running before any child lookup stays true.

Cost is not a concern. Every present view is now looked up twice, once by requireAll and once by required. findChildViewById walks the tree under the root, which is cheap for a single fragment inflation. I am not adding any caching.

The comments that describe the one-at-a-time behaviour have to change with the code. The header comment at the top of the file now says the constructor first checks every id and names all missing ones. The class Javadoc now says the exception names every absent child. The constructor Javadoc no longer claims that only the first absent id is named. It now says the names come in field order and that only a single absence reproduces the old message. required's Javadoc gains a pointer to requireAll for callers that want the full report. The comment inside required about getResourceName producing the package:type/entry form also holds for the names requireAll collects, since it uses the same call.

The restitution dialog's binding could later call requireAll for its own ids, since the helper is package-visible like required. I leave that for its own change, and nothing there has to move now.

A test should pin several cases. A layout with every id present binds without throwing. A layout missing exactly one id throws a NullPointerException whose message equals the old singular text. A layout missing two ids throws once, with the plural prefix and both names in field order separated by ", ". The test should also check that a missing header include is reported by name, rather than failing inside the header's bind.

@@ -2,8 +2,10 @@
  * Maps the delivery screen's layout to typed fields: the delivery and pickup cards with their
  * titles, subtitles, statuses and circles, the loaders, the titles, the waiting-list text and the
  * included map-actions header. inflate builds the view tree, bind casts its root, and the private
- * constructor looks up every child through required, so a binding either holds all of them or is
- * never made. required is package-visible, and DialogRestitutionCompleteBinding reuses it.
+ * constructor first checks every id through requireAll, naming all missing ones at once, and then
+ * looks up every child through required, so a binding either holds all of them or is never made.
+ * required and requireAll are package-visible, and DialogRestitutionCompleteBinding reuses
+ * required.
  */
 package io.quabevan.zoov.delivery.databinding;
 
@@ -26,8 +28,8 @@
 import io.ui_components.databinding.LayoutBaseMapActionsBinding;
 
 /**
- * Binding for fragment_delivery. Every referenced child is required, so bind throws instead of
- * returning an instance with missing views.
+ * Binding for fragment_delivery. Every referenced child is required, so bind throws, naming every
+ * absent child, instead of returning an instance with missing views.
  */
 public final class FragmentDeliveryBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -54,11 +56,34 @@
   @NonNull public final TextView waitingList;
 
   /**
-   * Lookups run in field order, so when several ids are absent the exception names the first one,
-   * allContent before deliveryCard and so on.
+   * Presence is checked for all ids before any field is assigned, so when several ids are absent
+   * the exception names all of them in field order, allContent before deliveryCard and so on. A
+   * single absent id gives the same message required gives.
    */
   private FragmentDeliveryBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    requireAll(rootView,
+        R.id.allContent,
+        R.id.deliveryCard,
+        R.id.deliveryCardCircle,
+        R.id.deliveryCardStatus,
+        R.id.deliveryCardSubtitle,
+        R.id.deliveryCardTitle,
+        R.id.deliverySubtitle,
+        R.id.gradientBackground,
+        R.id.header,
+        R.id.imageBackground,
+        R.id.loader,
+        R.id.loaderFake,
+        R.id.middle,
+        R.id.pickupCard,
+        R.id.pickupCardCircle,
+        R.id.pickupCardStatus,
+        R.id.pickupCardSubtitle,
+        R.id.pickupCardTitle,
+        R.id.title,
+        R.id.titleFake,
+        R.id.waitingList);
     // T is inferred from the field's type; a view of another class passes required and fails here
     // with a ClassCastException.
     allContent = required(rootView, R.id.allContent);
@@ -116,7 +141,10 @@
     return new FragmentDeliveryBinding((ConstraintLayout) rootView);
   }
 
-  /** The child of this id; throws, naming it, when the layout lacks it. */
+  /**
+   * The child of this id; throws, naming it, when the layout lacks it. Use requireAll first to
+   * report every absent id of a layout at once.
+   */
   @NonNull
   static <T extends View> T required(@NonNull View rootView, int id) {
     // Yields null when no view below the root has this id.
@@ -129,4 +157,30 @@
     }
     return view;
   }
+
+  /**
+   * Checks that every id has a child below rootView and, when any is absent, throws once naming
+   * all absent ids in the given order. With exactly one absent id the message is the one required
+   * gives.
+   */
+  static void requireAll(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
 }
